In a two-player challenge the gender picker has no way to undo player one's choice. Once player one taps, the screen switches to player two. If player one tapped the wrong image, or player two wants to hand the phone back, pressing back leaves the gender screen entirely and the whole challenge setup has to start again. Back during player two's turn should instead return to player one's turn, with the gallery and title reset as they were. Back during player one's turn, and on every non-challenge path, should behave as it does today.

When the screen is opened from a challenge, the item-click listener uses `challenge_selection` to tell the two players apart. On the first tap it stores `ChallengeActivity.firstModel` and `firstPlayerGender` and increments `challenge_selection`. It then replays the slide-in animation, selects image 0 again and retitles the screen for player 2. On the second tap it stores player two's values and starts `IntroScreenActivity`. Nothing in the class handles back, so back always takes the default path and closes the activity, even halfway through the challenge. The choice already written for player one stays in `ChallengeActivity`'s static fields, but player one has to make it again.

The fix is to handle back on this activity. If `previousState` is the challenge state and `challenge_selection` is not 0, the gallery goes back to player one's prompt and the event is consumed. In every other case it falls through to `super.onBackPressed()`, so the test, summer and Halloween paths and player one's own back are untouched. I considered putting an explicit undo control on the screen, but the layout is a gallery plus a title and the action bar carries the default menu. Back is the gesture players will already reach for, and it needs no new resources.

Resetting to player one needs the same three steps the click listener performs when moving to player two: replay the animation, select image 0, set the title. Today those steps use the locals `in` and `title` from `onCreate`, which a back handler cannot reach. I will keep the slide-in animation in a field `slideIn` and turn `title` into a field, assigned where the local was declared. A small helper, `showChallengePrompt(int player)`, then does the three steps for a given player number. The click listener calls it with 2 and the back handler calls it with 1, so the two transitions cannot drift apart.

The text the helper builds is the player string, a space, the number, a colon and a space, then `selectText`. For player 1 that is exactly what `onCreate` already writes with `" 1: "`, so returning to player one looks identical to the first appearance. For player 2 it matches the current `" " + 2 +": "` text character for character.

On back I also reset `ChallengeActivity.firstModel` and `firstPlayerGender` to 0, along with `challenge_selection`. `onCreate` already resets `QuestionActivity.gender` so that a stale gender cannot carry over without a tap. Clearing player one's stored values follows the same idea: the only way out of the reset state is another tap, which writes them again.

Take an example where player one taps position 1. The values become `firstPlayerGender` 1 and `challenge_selection` 1, and the title asks player 2. Today a back press then finishes the screen, presumably returning to wherever the challenge was started. With the change, back leaves the activity open, `challenge_selection` becomes 0, `firstPlayerGender` becomes 0, image 0 is selected with the slide-in, and the title asks player 1 again. A second back, with `challenge_selection` now 0, reaches `super.onBackPressed()` and behaves as today. If player one instead taps position 0 after the reset, the flow continues exactly as a first visit would.

Edge cases: `onDestroy` nulls `gallery`, so the handler also requires `gallery != null` before touching it. `MyActivity` probably does not need to know about this override, because it always ends in the superclass call when it does not apply. The action bar's own navigation, if it finishes the activity, is not affected and will still leave the screen. The file's header comment describes the two-tap challenge flow, so it gains a sentence about back during player two's turn.

A test should pin down three behaviours. In challenge mode, one tap followed by back leaves the activity running, with the player 1 title, `challenge_selection` at 0 and `firstPlayerGender` at 0. Back before any tap finishes the activity. Back on a non-challenge path finishes the activity as before.

@@ -4,7 +4,8 @@
  * in-progress flags for the test it came from, and builds the gallery, title and action bar. A tap
  * writes the gender (position 0 gives 0, position 1 gives 1) into the static fields of the next
  * screen and starts it. In a challenge, two taps are needed: the first stores player one's choice
- * and resets the gallery for player two.
+ * and resets the gallery for player two. Back while player two is choosing returns to player one's
+ * choice instead of leaving the screen.
  */
 package com.garsazo.lovetest.halloween;
 
@@ -45,6 +46,13 @@
 	int challenge_selection = 0;
 	String selectText = "";
 	int previousState = 0;
+
+	/**
+	 * Title and slide-in animation kept from onCreate so the challenge prompt can be reset from
+	 * outside the tap handler.
+	 */
+	TextView title;
+	Animation slideIn;
 	
 	/**
 	 * Order decides gender: position 0 (woman1) maps to gender 0 and position 1 (man1) to gender
@@ -123,7 +131,7 @@
 		QuestionActivity.gender = 0;
 		
     LinearLayout galleryView = (LinearLayout) findViewById(R.id.gallery_layout);
-    TextView title = (TextView) findViewById(R.id.gallery_title);
+    title = (TextView) findViewById(R.id.gallery_title);
     
 
     title.setTypeface(Constants.typeFaceTeenNormal);
@@ -155,6 +163,7 @@
 				TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, 0f);
 		in.setDuration(500);
 		in.setInterpolator(new AccelerateInterpolator());
+		slideIn = in;
     gallery  = new MyGallery(this);
     gallery.setAdapter(adapter);
     
@@ -213,11 +222,8 @@
 						challenge_selection++;
 						if(position < 1) ChallengeActivity.firstPlayerGender = 0;
 						else	ChallengeActivity.firstPlayerGender = 1;
-						// Replays the slide-in and selects the first image again so player two
-						// starts from the same view.
-						gallery.startAnimation(in);
-						gallery.setSelection(0, true);
-						title.setText(getString(R.string.player) + " " + 2 +": " +selectText);
+						// Player two starts from the same view as player one.
+						showChallengePrompt(2);
 					} else {
 
 						ChallengeActivity.secondModel = position%1;
@@ -262,6 +268,32 @@
 		adapter = null;
 		System.gc();
 	}
+
+	/**
+	 * Replays the slide-in, selects the first image again and shows the prompt for the given
+	 * challenge player (1 or 2).
+	 */
+	private void showChallengePrompt(int player) {
+		gallery.startAnimation(slideIn);
+		gallery.setSelection(0, true);
+		title.setText(getString(R.string.player) + " " + player + ": " + selectText);
+	}
+
+	/**
+	 * In a challenge, back while player two is choosing returns to player one's choice instead of
+	 * leaving the screen; otherwise back behaves as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (previousState == State.CHALLENGE && challenge_selection != 0 && gallery != null) {
+			challenge_selection = 0;
+			ChallengeActivity.firstModel = 0;
+			ChallengeActivity.firstPlayerGender = 0;
+			showChallengePrompt(1);
+			return;
+		}
+		super.onBackPressed();
+	}
 	
 
 }
